When the factory class named in a preferences properties file is abstract, has no usable no-argument constructor, is not public, or does not implement PreferencesFactory, userRoot and systemRoot fail with a bare InstantiationException, IllegalAccessException or ClassCastException. None of these says which property or file is at fault. These cases should be reported as a preferences format error that names the configured class and the property key, in both methods.

Both root lookups read a class name from a properties file, load it with Class.forName and cast the result of newInstance to PreferencesFactory. Two failures are already turned into clear exceptions. A missing key gives InvalidPreferencesFormatException, and an unknown class name gives PreferencesFactoryNotFoundException. The other ways a configured name can be wrong are not handled. InstantiationException and IllegalAccessException pass straight through the throws clause, as the comment in userRoot says. A class that loads but is not a factory fails on the cast with a ClassCastException. None of these mentions the key, so from the exception alone it is hard to tell whether the sync or the async properties file holds the wrong entry.

I keep the existing structure and add catch clauses for InstantiationException and IllegalAccessException next to the NullPointerException and ClassNotFoundException handlers. Each clause throws InvalidPreferencesFormatException, because that is already the type these methods use for a badly configured properties file. The message names factroyClsStr and the key that method reads. For the interface check I take the instance out of the try block and test it with instanceof before the cast. One option is to check PreferencesFactory.class.isAssignableFrom inside the try, before instantiating. I am not sure what InvalidPreferencesFormatException extends, though, and if it is probably a NullPointerException subtype like ResourceNotFoundException, the existing NullPointerException handler in the same try would catch it and replace its message. A check placed after the try avoids that risk. The catch clauses are safe either way, because exceptions thrown from a catch block are not caught by its sibling handlers. The factory local is still declared before the try. Every handler throws, so the new instance local is definitely assigned when the check runs.

Some things stay as they are. The old NullPointerException message, including its spelling, stays. PreferencesFactoryNotFoundException stays for unknown classes. An exception thrown by the factory's own constructor still escapes unchanged, because newInstance passes it on and I do not wrap it. The comment in userRoot that says InstantiationException and IllegalAccessException escape, and that a non-factory class fails with ClassCastException, would become false, so I rewrite it. systemRoot gets the same handling with its own key, prefs.openbroker_async.xml.classname, so its messages name the async key.

Two examples. Suppose prefs.openbroker_sync.xml.classname is java.lang.Object. Today userRoot throws ClassCastException with only the JVM's cast text. Afterwards it throws InvalidPreferencesFormatException reading "preferences factory java.lang.Object named by prefs.openbroker_sync.xml.classname does not implement" followed by the interface's qualified name. Now suppose the async key names an abstract factory class. Today systemRoot lets InstantiationException through. Afterwards the message says that class, named by prefs.openbroker_async.xml.classname, cannot be instantiated and must be concrete with a no-argument constructor. Callers that catch Exception see no difference. Only code that catches ClassCastException, InstantiationException or IllegalAccessException by type would notice the new type.

Tests should point each key at a non-factory class, an abstract class and a class with a private constructor. Each case should check the exception type, and that the message contains both the class name and the correct key for that method. Further tests should confirm that an unknown class still gives PreferencesFactoryNotFoundException and that a valid factory still returns its system root.

@@ -62,12 +62,14 @@
         }
         String factroyClsStr = (String) prop.get("prefs.openbroker_sync.xml.classname");
         PreferencesFactory factory;
+        Object factoryInstance;
         try {
-            // The factory class needs a public no-argument constructor. InstantiationException and
-            // IllegalAccessException are not caught and leave through the throws clause. A class
-            // that does not implement PreferencesFactory fails with ClassCastException.
+            // The factory class needs a public no-argument constructor. A class that cannot be
+            // instantiated or accessed is reported as InvalidPreferencesFormatException naming the
+            // class and the property key; an exception thrown by the constructor itself still
+            // leaves unchanged.
             Class factoryClass = Class.forName( factroyClsStr );
-            factory = (PreferencesFactory) factoryClass.newInstance();
+            factoryInstance = factoryClass.newInstance();
         } catch (NullPointerException e) {
             throw new InvalidPreferencesFormatException(
                 "preferences facotry name is " + factroyClsStr);
@@ -75,7 +77,26 @@
             // A subclass of ClassNotFoundException, so existing handlers for that type still catch
             // it.
             throw new PreferencesFactoryNotFoundException( factroyClsStr );
-        }
+        } catch (InstantiationException e) {
+            throw new InvalidPreferencesFormatException(
+                "preferences factory " + factroyClsStr
+                + " named by prefs.openbroker_sync.xml.classname cannot be instantiated;"
+                + " it must be a concrete class with a no-argument constructor");
+        } catch (IllegalAccessException e) {
+            throw new InvalidPreferencesFormatException(
+                "preferences factory " + factroyClsStr
+                + " named by prefs.openbroker_sync.xml.classname is not accessible;"
+                + " its class and no-argument constructor must be public");
+        }
+        // A class that does not implement PreferencesFactory is reported the same way instead of
+        // failing with ClassCastException.
+        if (!(factoryInstance instanceof PreferencesFactory)) {
+            throw new InvalidPreferencesFormatException(
+                "preferences factory " + factroyClsStr
+                + " named by prefs.openbroker_sync.xml.classname does not implement "
+                + PreferencesFactory.class.getName());
+        }
+        factory = (PreferencesFactory) factoryInstance;
         return factory.systemRoot();
         
     }
@@ -353,15 +374,33 @@
         }
         String factroyClsStr = (String) prop.get("prefs.openbroker_async.xml.classname");
         PreferencesFactory factory;
+        Object factoryInstance;
         try {
             Class factoryClass = Class.forName( factroyClsStr );
-            factory = (PreferencesFactory) factoryClass.newInstance();
+            factoryInstance = factoryClass.newInstance();
         } catch (NullPointerException e) {
             throw new InvalidPreferencesFormatException(
                 "preferences facotry name is " + factroyClsStr);
         } catch (ClassNotFoundException e) {
             throw new PreferencesFactoryNotFoundException( factroyClsStr );
-        }
+        } catch (InstantiationException e) {
+            throw new InvalidPreferencesFormatException(
+                "preferences factory " + factroyClsStr
+                + " named by prefs.openbroker_async.xml.classname cannot be instantiated;"
+                + " it must be a concrete class with a no-argument constructor");
+        } catch (IllegalAccessException e) {
+            throw new InvalidPreferencesFormatException(
+                "preferences factory " + factroyClsStr
+                + " named by prefs.openbroker_async.xml.classname is not accessible;"
+                + " its class and no-argument constructor must be public");
+        }
+        if (!(factoryInstance instanceof PreferencesFactory)) {
+            throw new InvalidPreferencesFormatException(
+                "preferences factory " + factroyClsStr
+                + " named by prefs.openbroker_async.xml.classname does not implement "
+                + PreferencesFactory.class.getName());
+        }
+        factory = (PreferencesFactory) factoryInstance;
             return factory.systemRoot();
     }
 
